isWlkpkjx ends with a loop that repeats while ActionDispatcher.currentCount() is below ActionDispatcher.countLimit(null, null), and a ClassCastException inside it is logged and followed by another try. If the count never catches up, the call never returns, and the caller has no say in it. Let a caller optionally cap how many passes that loop may make in one run, and afterwards learn how many passes were started, how many ended in a ClassCastException, and whether the cap cut the run short. Nonsensical caps should be refused. Without a cap, existing callers must see today's behaviour.

The closing loop of isWlkpkjx has exactly one normal way out: ActionDispatcher.currentCount() has to stop being below ActionDispatcher.countLimit(null, null). Both values come from another class and both are asked for again on each check, so this method neither owns the progress nor the bound. Whatever moves the count is probably one of the calls in the body, but nothing in the loop itself guarantees that.

The catch makes this sharper. A ClassCastException in the block is handed to logClassCastError and the loop goes on to its next check. If the call that throws comes before the one that moves the count, every pass fails in the same way, the comparison gives the same answer, and the method logs and retries without end. The caller's thread is then held with no means of getting it back.

The second gap is that the method says nothing about how it went. It returns void and the instance holds no state, so even a run that finishes looks the same whether every pass succeeded or every pass was caught and logged. A caller who limits the passes needs that information more than before, because a return no longer implies that the count was reached.

So I want an optional pass limit held on the instance, and an account of the latest run beside it. A limit on total passes is the form I prefer over a limit on failures only. A block that succeeds but never moves the count loops just as long as one that throws, and a failure limit would leave that case open. Counting the failures separately still lets the caller tell the two apart.

Changing the return type to carry the outcome is tempting, but the method is public and void, and a changed descriptor would break anything already compiled against it. One caller in the program writes new MufyManager().isWlkpkjx() and drops the object, and the others only construct one. Keeping the signature and offering a setter and read methods leaves all of them as they are. Someone who wants the limit simply keeps the instance in a variable.

The default has to mean no limit, and it needs a value that cannot be mistaken for a real one. I use -1 under the name NO_PASS_LIMIT, which frees 0 to mean what it says: run the chosen case and the call after it, but start no pass. Any other negative number is most likely a caller's arithmetic gone wrong, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Where the check sits matters. I put it inside the loop, after the comparison of count and bound, not in front of it in the while condition. Reaching the check then already proves that work was left over, so the cut-short flag can be set right there and is exact. It also means currentCount() and countLimit are called in the same order as now, and with no limit set they are called equally often.

Take a count stuck at 3 against a bound of 10, with the block throwing ClassCastException every time. Under the present lines 3 < 10 holds for ever, and the method never returns. With a limit of 5, the loop starts five passes, logs five exceptions, makes its sixth comparison, finds the limit used up and leaves. The caller then reads 5 passes, 5 failed passes and a run that was cut short.

Now take a count that goes 0, 1, 2, 3 against a bound of 3, with no exception. The present code makes three passes and stops at the fourth comparison. With a limit of 3 the same thing happens: the fourth comparison is false, so the limit check is not reached, and the result is 3 passes, 0 failed, not cut short. With a limit of 2 the third comparison still holds, so the loop leaves after two passes and reports that it was cut short.

A pass is counted when it starts. Only ClassCastException is caught, so any other exception leaves the method in the middle of a pass, and counting at the end would hide the very pass that failed. The failed count goes up as the first thing in the catch, before logClassCastError runs, so trouble in the logging cannot lose it. A pass that ends the method with another exception shows up in the pass count but not in the failed count, and the documentation should say so.

The counts and the flag are set back before the switch, not just before the loop. The switch can throw: in case 1, 720 is divided by QodxfafManager.closeZovzv(), and a return of 0 gives an ArithmeticException that is not caught there. If the reset came later, a caller who handles that exception would read the figures of the previous run. With the early reset both counts are 0, and the comment on that division can state it.

The limit is copied into a local at the same point, so one run works under one limit even if something changes the setting meanwhile. The counts are long. Without a limit a run may go beyond what an int holds, and a negative pass count would be nonsense. The comparison of a long count with an int limit is safe in Java. I add no synchronization: the figures are meant to be read after the call returns, on the thread that made it.

Several comments stop being true. The header says that the class keeps no fields, the method's Javadoc says that nothing is stored on the instance, and the note above the loop says that it stops only once the count is no longer below the bound. Each has to mention the limit or the stored figures. The remark in the catch that the loop continues with its next check still holds, since the limit is part of that next check.

Tests should pin down the stuck count with a limit, the run that finishes exactly on its last allowed pass, a limit of 0, and the refusal of -2 while -1 is accepted. A second run on the same instance should show fresh figures, and a run without a limit should pass its old bound undisturbed. ActionDispatcher is reached through static calls, so the tests probably need a way to steer its count and its bound; how that is best done still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * MufyManager keeps no fields and works only through static calls and fresh objects of other
- * classes. Its constructor makes four logging or handler calls. isWlkpkjx picks one case from
+ * MufyManager works through static calls and fresh objects of other classes. The only state it
+ * keeps is an optional limit on the passes of isWlkpkjx's closing loop and the figures of the
+ * latest run. Its constructor makes four logging or handler calls. isWlkpkjx picks one case from
  * ActionDispatcher.nextBranch() and runs that case's calls. It then runs one more call and repeats
  * a block of calls while ActionDispatcher.currentCount() stays below
- * ActionDispatcher.countLimit(null, null). Only ClassCastException from that block is caught; any
- * other exception leaves the method.
+ * ActionDispatcher.countLimit(null, null) and the pass limit, if one is set, is not used up. Only
+ * ClassCastException from that block is caught; any other exception leaves the method.
  */
 package cn.tordador.water.base.ynnz.utqimk.xcmm;
 
@@ -77,6 +78,23 @@
 
 public class MufyManager {
     /**
+     * Value for setPassLimit that leaves the closing loop of isWlkpkjx without a pass limit, so
+     * that only the count kept by ActionDispatcher ends it. A new instance starts with it.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    // Largest number of passes the closing loop may start in one run, or NO_PASS_LIMIT.
+    private int passLimit = NO_PASS_LIMIT;
+
+    // Figures of the latest run, set back at its start. The counts are long because a run without
+    // a limit may make more passes than an int can hold.
+    private long passCount;
+    private long failedPassCount;
+
+    // True when the latest run stopped at the pass limit while the count was still too low.
+    private boolean cutShort;
+
+    /**
      * The tag of the final Log.d comes from parseXdottax, which gets
      * PdpooListener.closeQeduskj()'s result as its middle argument, so both calls run before
      * anything is logged.
@@ -89,10 +107,40 @@
     }
 
     /**
-     * The result depends on the values returned by ActionDispatcher and the other classes, since
-     * nothing is stored on the instance.
+     * Sets how many passes the closing loop of isWlkpkjx may start in one run. The limit applies
+     * to every later run of this instance; a run that is already under way keeps the limit it
+     * started with.
+     *
+     * @param passLimit the largest number of passes, 0 to start none, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if passLimit is negative and not NO_PASS_LIMIT
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0 && passLimit != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Returns the limit for the closing loop of isWlkpkjx, or NO_PASS_LIMIT if there is none.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * What runs depends on the values returned by ActionDispatcher and the other classes. The
+     * instance adds only the pass limit for the closing loop. After the call, getPassCount,
+     * getFailedPassCount and isCutShort tell how that loop went.
      */
     public void isWlkpkjx() {
+        // Set back before the switch, so that an exception from one of its cases does not leave
+        // the figures of an earlier run behind.
+        passCount = 0;
+        failedPassCount = 0;
+        cutShort = false;
+        final int limit = passLimit;
+
         // Values 1, 5, 6, 8 and 9 have their own cases; any other value, including 0 and
         // negatives, goes to default, which switches again on IkzdxjgBase.clearMphoelg().
         switch (ActionDispatcher.nextBranch()) {
@@ -101,8 +149,8 @@
                 Log.i(new BcwzzzczDecorator().isHlqsot(null, null, new YwqzudrService().findCelxx().clearTtdhzi(null, null)), new DwbjdBuilder().startBihttc());
                 KzmrnfydManager.showOqib();
                 // If closeZovzv() returns 0, the integer division throws ArithmeticException,
-                // which is not caught here, so the method ends before the loop at the bottom; a
-                // return of 8 gives 90.
+                // which is not caught here, so the method ends before the loop at the bottom, with
+                // both pass counts at 0; a return of 8 gives 90.
                 int quotient = 720 / QodxfafManager.closeZovzv();
                 break;
             case 5:
@@ -204,9 +252,17 @@
         // Reached after whichever case completed normally, with SaaflTask.doNpjotkqj()'s result as
         // argument.
         DjjhwcbHandler.pauseRzpzbqp(SaaflTask.doNpjotkqj());
-        // countLimit is called again on each check, so the bound can change between passes; the
-        // loop stops only once currentCount() is no longer below it.
+        // countLimit is called again on each check, so the bound can change between passes. The
+        // loop stops once currentCount() is no longer below it or the pass limit is used up.
         while (ActionDispatcher.currentCount() < ActionDispatcher.countLimit(null, null)) {
+            // Checked after the count, so a run that reaches its count on the last allowed pass is
+            // not reported as cut short.
+            if (limit != NO_PASS_LIMIT && passCount >= limit) {
+                cutShort = true;
+                break;
+            }
+            // Counted at the start, so a pass that leaves the method by an exception is included.
+            passCount++;
             try {
                 ImzkeProcess.hasFmhlqlc(null, null);
                 Log.d(new TtahfBase().refreshAvjj(), new MdlglSettings().clearSyxjunub(null));
@@ -215,6 +271,8 @@
                 WqbyiueBase.updateUxan(null, new WkfgyoodModel().showLrzud() <= BkfiEngine.processSlkwh());
                 KriirepData.updateTypmungt();
             } catch (ClassCastException e) {
+                // Counted before the logging, so the pass is not lost if the logging itself fails.
+                failedPassCount++;
                 PrintStream err = System.err;
                 // The exception, the result of newStringBuilderWith(""), and System.err go to
                 // logClassCastError, and the loop then continues with its next check.
@@ -224,4 +282,29 @@
             new WkfgyoodModel();
         }
     }
+
+    /**
+     * Returns how many passes the closing loop started in the latest run of isWlkpkjx. A pass that
+     * left the method by an exception is included. The value is 0 before the first run.
+     */
+    public long getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Returns how many passes of the latest run ended in a ClassCastException that was caught and
+     * logged. A pass that left the method by any other exception is not included here.
+     */
+    public long getFailedPassCount() {
+        return failedPassCount;
+    }
+
+    /**
+     * Tells whether the latest run stopped because the pass limit was used up while
+     * ActionDispatcher.currentCount() was still below its bound. It is always false for a run
+     * without a limit.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
 }
